The forward walk in CriticalPathCalculator gives the earliest time for a node but not how it got there. When a layout comes out longer than expected, a caller has only a number and cannot tell which linked nodes produced it. Let a caller optionally obtain, along with the time, the ordered chain of nodes behind it, beginning with the node asked about. When several chains give the same time, report the one met first. Existing calls must keep compiling and return the same times, without building a chain nobody asked for. The backward walk stays as it is.

computeEarliestTime is a maximum over several candidates. For each linked node on another widget it recurses with n plus that node's f, and at a widget's start anchor it also recurses into the end anchor with n2 and compares n2 minus the end anchor's f. All of that is folded together by Math.max. The value survives, but which candidate supplied it is lost at every level, so once the outermost call returns there is nothing left from which to name the chain.

A caller could try to recover the chain by repeating the walk from each linked node and comparing times. That would copy the same-widget rule, the anchor step and the subtraction of f into a second place, and it would have to stay in step with this one. The walk already knows the winner at the moment it compares, so that is the right point to note it.

I therefore give computeEarliestTime a form with a third parameter, an ArrayList that receives the chain. The two-argument form stays and passes null, which means no chain is wanted. Returning a small result object would be an alternative, but it would mean a new type and an object for every step even when only the time matters. A static field holding the last chain would be worse, since these are static recursive methods and nested calls would overwrite each other.

Inside the walk, each call clears its list and puts its own node first. Before each recursion I create a fresh list for that branch, and only if the branch's time is strictly greater than max do I replace everything after the first element with the branch's nodes. The fresh list matters: if the branch wrote straight into the caller's list, a losing branch would destroy the chain of an earlier winner. When path is null no branch list is made, so plain callers pay only a few null checks.

Replacing Math.max with an explicit comparison does not alter the time. On long values, keeping max unless the candidate is strictly greater gives the same number, and the candidates are still evaluated in the same order: linked nodes, then the recursion into the end anchor, then n2 minus f. The strict comparison also settles ties in a predictable way, because the first chain to reach the value stays. A linked node that only equals the incoming time does not lengthen the chain, which is reasonable as it contributes nothing to the result.

The n2 minus f candidate needs its own treatment. It does not come from the recursion, so the branch list from the end anchor may hold nodes further along that had nothing to do with it. When it wins, the chain is the current node followed by the end anchor and nothing else. The list alone does not say whether the end anchor won through the recursion or through the subtraction, but in both cases the end anchor is the node responsible, which is what the caller wants to know.

Take a start anchor with n = 100, an offset of 30, an end anchor with f = -10 and no entries, and one linked node on another widget with f = 50, no entries of its own, and not a start anchor. The candidates are 150 from the linked node, 130 from the end anchor and 140 from the subtraction. The present code returns 150 and nothing more. The new form returns 150 and leaves the start anchor and the linked node in the list. If the linked node's f is 5 instead, its candidate is 105, the result is 140 both before and after, and the list holds the start anchor and the end anchor.

A node whose widget is a DummyNode returns the time unchanged. Because the node goes into the list before that check, the chain is then just that node, so a chain is never empty after a normal return. Anything the caller had in the list beforehand is cleared, which makes reuse of one list safe. The two-argument signature is untouched, so existing calls still resolve to it; ConstraintWidgetBase holds a CriticalPathCalculator in its dimension field, and that is unaffected too.

Tests should pin both examples, times and lists together, and check that the two-argument call returns the same number. A tie between a linked node and the end anchor should keep the linked node. One more case should have a longer winning chain followed by a losing branch, to show that the loser leaves no trace. I leave computeLatestTime alone: it keeps a minimum and answers a different question, and the header comment should say plainly that only the forward walk reports its chain.

@@ -4,7 +4,8 @@
  * forward, adding each linked node's f and keeping the maximum. computeLatestTime keeps the
  * minimum instead. When a walk reaches a widget's start or end anchor, it also crosses to the
  * opposite anchor of that widget, shifted by getBaselineOffset. Nodes whose widget is a DummyNode
- * stop the walk and return the time unchanged.
+ * stop the walk and return the time unchanged. Only the forward walk can also report the chain of
+ * nodes its result came from.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     }
 
     public static long computeEarliestTime(final l61 dependencyNode, final long n) {
+        return computeEarliestTime(dependencyNode, n, null);
+    }
+
+    /**
+     * Same walk and same result. Unless path is null, its contents are replaced by the nodes that
+     * led to the result, in order, starting with dependencyNode. On a tie the chain met first stays.
+     */
+    public static long computeEarliestTime(final l61 dependencyNode, final long n, final ArrayList path) {
+        if (path != null) {
+            path.clear();
+            path.add(dependencyNode);
+        }
         final ConstraintWidgetBase d = dependencyNode.d;
         final ArrayList k = dependencyNode.k;
         if (d instanceof DummyNode) {
@@ -58,7 +71,12 @@
             if (linkable instanceof l61) {
                 final l61 dependencyNode2 = (l61) linkable;
                 if (dependencyNode2.d != d) {
-                    max = Math.max(max, computeEarliestTime(dependencyNode2, n + dependencyNode2.f));
+                    final ArrayList tail = path == null ? null : new ArrayList();
+                    final long time = computeEarliestTime(dependencyNode2, n + dependencyNode2.f, tail);
+                    if (time > max) {
+                        max = time;
+                        replaceTail(path, tail);
+                    }
                 }
             }
         }
@@ -67,9 +85,29 @@
         // recurses into the end anchor, and n2 - f of the end anchor is also compared.
         if (dependencyNode == d.startAnchor) {
             final long n2 = n + d.getBaselineOffset();
-            return Math.max(Math.max(max, computeEarliestTime(dependencyNode3, n2)), n2 - dependencyNode3.f);
-        } else {
-            return max;
+            final ArrayList tail = path == null ? null : new ArrayList();
+            final long time = computeEarliestTime(dependencyNode3, n2, tail);
+            if (time > max) {
+                max = time;
+                replaceTail(path, tail);
+            }
+            if (n2 - dependencyNode3.f > max) {
+                max = n2 - dependencyNode3.f;
+                // This candidate ends at the end anchor, whatever the recursion found beyond it.
+                if (path != null) {
+                    path.subList(1, path.size()).clear();
+                    path.add(dependencyNode3);
+                }
+            }
+        }
+        return max;
+    }
+
+    /** Keeps the first node of path and puts tail after it; does nothing when path is null. */
+    private static void replaceTail(final ArrayList path, final ArrayList tail) {
+        if (path != null) {
+            path.subList(1, path.size()).clear();
+            path.addAll(tail);
         }
     }
 }
